When the platform recreates the car finance offers screen, for example after a rotation or after reclaiming the app in the background, the offers are requested again and the list starts from the top. Someone comparing offers far down has to find their place again each time.

The screen should come back with the same row at the top, at the same offset, once the offers have loaded. The place must survive a failed request or a second recreation while loading. If the new list is shorter, show its last row. A fresh opening still starts at the top.

The opening sequence of this screen always ends in showProgressDialog and getDataFromServer, whether the activity is brand new or is being rebuilt by the platform. Nothing in that sequence looks at where the user was before. When the offers arrive, setAdapter attaches a new adapter to the list view and stops there, and a list that has just received an adapter starts at its first row.

The list view has an id, so the platform probably saves some scroll state for it on its own. That does not help here, because the view hierarchy is normally restored while the request is still running, and attaching an adapter afterwards resets the sync position the list had kept. The cause is therefore one of timing: the position has to be held until there are rows to scroll to, and only this activity knows when that is.

So I keep two numbers in the saved instance state: the index of the first visible row and the offset of that row from the top of the list. They are read back in onCreate before the request goes out, held in two fields, and used right after the adapter is attached. Reading them ahead of getDataFromServer matters, since a response that came back quickly would otherwise attach its rows with nothing to apply. The ordering comment in onCreate already explains why initUI, setListeners and getDataFromServer sit where they do, so it should explain this step as well.

Another option is to put the whole listing in the saved state and skip the second request. I prefer not to: it would change when offers are refreshed, it depends on the listing being storable in a Bundle, and it could make that Bundle large. Two integers leave the request path as it is and solve only the lost place.

I also consider remembering the offer itself, through its loan id or bank slug, and searching for it in the new listing. That would cope better with a server that reorders offers between two requests. It would also need a rule for an offer that has gone and for values that are not unique. For a reload that usually follows seconds after the first one, an index is the proportionate choice, with the known limit that a reordered listing shows a different offer at the same index.

Take a user with row 12 at the top of the list, scrolled 40 pixels past the list's upper edge, with no list padding. Today a recreation loads, say, 30 offers and shows row 0. With the change, 12 and -40 are saved, both are read back, and setSelectionFromTop(12, -40) runs as soon as the 30 rows are attached, so the same index returns to the same height. If the reload brings only 8 offers, index 12 no longer exists and the list selects row 7, the last one. The old offset is dropped in that case because it belonged to another row.

The offset needs some care when the list has padding. A child's getTop counts from the edge of the view, while setSelectionFromTop adds the list's top padding itself. Saving the raw value would push the content down by the padding on every recreation. I subtract getListPaddingTop when saving, so a list with 16 pixels of padding and an unscrolled first row saves 0 rather than 16, and repeated rotations do not drift.

The less obvious case is a second recreation while the dialog is still up. The list then has no child views, and asking it for a position would give 0 and overwrite the real one. When getChildAt(0) is null I write the held values back out, so 12 and -40 pass through untouched. The same rule covers a failed request: no adapter is attached, the fields keep their values, and a later successful retry uses them. On a first launch the held position is INVALID_POSITION, which is saved and read back as such and never causes a scroll.

Once applied, the held position is cleared. Otherwise a later response in the same activity would pull the user back to a place they had left. The branch for an empty listing and the one for a null adapter do not consume the value, since there is nothing to scroll in either. A small gap remains if the activity is saved after the rows are attached but before their first layout: the value is already cleared and no child exists yet, so the place is lost. That window is a single layout pass, and I accept it rather than add a layout listener.

For subclasses very little changes. NewCarFinanceListingActivity and UsedCarFinanceListingActivity both extend this class and look offers up by the tapped position; scrolling does not alter the order of rows, so those lookups still hold. The fields and helpers are private, which keeps the surface that subclasses see almost the same. The one visible addition is the onSaveInstanceState override, which I make public like the other lifecycle method here. It calls super first, so whatever the parent classes store is kept.

In setAdapter, the branch that attaches an adapter now does two things, so it needs braces, and I give the final else braces too so the pair reads evenly. The empty-results branch keeps its condition and its message. The summary at the top of the file describes the life of the screen from onCreate to execute, so it should mention the saved position as well.

Tests should pin down the round trip: scroll, recreate, deliver a listing of the same length, and check the first visible row and its offset. Beside that I want a recreation during loading followed by another one, a failed response followed by a successful one, a shorter listing that ends on its last row, and a plain first launch that stays at row 0. A list with top padding recreated twice would guard the offset arithmetic.

@@ -5,7 +5,9 @@
  * starts the request. The response comes back into execute, which builds a
  * CarFinanceListingAdapter from the listing and hands it to setAdapter, or offers a retry on
  * failure. The shared CarFinanceBaseDTO from the intent gets the chosen loan id before subclasses
- * navigate, and prevRequestFailed is reported through firstPageReqFailed.
+ * navigate, and prevRequestFailed is reported through firstPageReqFailed. The scroll position of
+ * the list is kept in the saved instance state and applied again once a recreated screen has
+ * received its listing.
  */
 package com.melvazo.activities.carfinance;
 
@@ -31,6 +33,10 @@
 public abstract class CarFinanceListingBaseActivity extends NetworkRetryActivity implements IOBoundry,
         ICarFinanceApplyNowOperation, AdapterView.OnItemClickListener {
 
+    // Keys for the scroll position kept in the saved instance state
+    private static final String STATE_LIST_POSITION = "CAR_FINANCE_LIST_POSITION";
+    private static final String STATE_LIST_TOP_OFFSET = "CAR_FINANCE_LIST_TOP_OFFSET";
+
     // UI elements
     public CarFinanceListingAdapter carFinanceListingAdapter;
     public View layoutView;
@@ -52,6 +58,12 @@
     public String carFinanceLeadName;
     public int carFinanceLeadId;
     public String carFinanceLeadNumber;
+    /**
+     * Row and pixel offset to scroll to when the next listing is attached. The position is
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,39 @@
         setContentView(getLayoutView());
         // The order matters: findViewById in initUI needs the content view set above, setListeners
         // needs the list view found in initUI, and getDataFromServer needs the calculator created
-        // in initNonUI.
+        // in initNonUI. The saved scroll position is read before the request is sent, because it is
+        // used as soon as the response attaches its rows.
         extractExtras();
         initNonUI();
         initUI();
         setListeners();
+        readListPosition(savedInstanceState);
         showProgressDialog();
         getDataFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the list has no position of its own, so a position that is still
+        // waiting for its listing is passed on unchanged.
+        int position = pendingListPosition;
+        int topOffset = pendingListTopOffset;
+        View firstRow = getLvBanksListing().getChildAt(0);
+        if (firstRow != null) {
+            position = getLvBanksListing().getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            topOffset = firstRow.getTop() - getLvBanksListing().getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP_OFFSET, topOffset);
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
     }
 
     public void extractExtras(){
@@ -137,10 +175,29 @@
         if (getCarFinanceListingAdapter() != null && getCarFinanceListingAdapter().getmData() != null && getCarFinanceListingAdapter().getmData().isEmpty())
             getmNoResultFoundModule().showMessageIfNoResultWithTitle(true,
                     R.string.no_results_text, R.string.no_results_lbl, R.drawable.no_results);
-        else if (getCarFinanceListingAdapter() != null)
+        else if (getCarFinanceListingAdapter() != null) {
             getLvBanksListing().setAdapter(getCarFinanceListingAdapter());
+            applyPendingListPosition();
+        } else {
+            getLvBanksListing().setAdapter(null);
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before the screen was recreated, or to the last row if the new
+     * listing is too short for it. The position is used once, so later responses do not move the
+     * list back to it.
+     */
+    private void applyPendingListPosition() {
+        int rowCount = getLvBanksListing().getCount();
+        if (pendingListPosition == AdapterView.INVALID_POSITION || rowCount == 0)
+            return;
+        if (pendingListPosition < rowCount)
+            getLvBanksListing().setSelectionFromTop(pendingListPosition, pendingListTopOffset);
         else
-            getLvBanksListing().setAdapter(null);
+            getLvBanksListing().setSelection(rowCount - 1);
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListTopOffset = 0;
     }
 
     @Override
